When a payment request goes wrong, the user always gets the same tip, "网络连接错误", whatever the cause. That is misleading when the request timed out, or when the server answered with something the app cannot read or parse: the order may already have been created, and the tip invites the user to submit it again straight away. Please give those two situations their own tips, each warning that the order may already exist and should not be resubmitted at once. Other network errors should keep today's tip, and the loading overlay must be hidden in every case.

Today failed ignores its exception argument entirely. It posts to the UI thread, hides lvduloadingView and shows "网络连接错误", so everything that reaches it looks alike. The parse step in succeed feeds the same path: when activity.jsonToMap(info) yields null, it calls failed(call, null), which throws away the one useful fact, namely that the server did answer. For an ordinary request that is merely vague. For a payment request it matters, because the natural reaction to a connection error is to press pay again, and that could leave the user with a second order.

What the user needs to know is whether the request may have reached the server. I see three situations worth separating. A plain connection failure gives no particular reason to suspect an order exists, so the present tip suits it. A timeout leaves the question open. A reply that arrives but is unusable means the server was certainly reached, so an order is quite possible. The last two deserve a warning, with wording that says "may", since the app cannot be sure in either case.

For timeouts I want to test the exception type rather than its message text. A read timeout surfaces as SocketTimeoutException, which is a subclass of InterruptedIOException, and okhttp's overall call timeout surfaces as InterruptedIOException itself, so checking for the parent class covers both. A connect timeout is also a SocketTimeoutException even though the server was never reached. I accept that: telling the two apart would mean reading message strings, and the cautious wording remains true.

For the unusable reply, the tempting shortcut is to treat a null exception in failed as "bad reply", since that is what succeed passes now. I don't want that, because AbstractCallback may pass null for reasons of its own, and that would have to be checked before giving null a meaning. Instead the UI work moves into a small private function taking the tip, and succeed calls it directly with the bad-reply text. The signature of failed stays as it is, and so does the constructor, which MainActivity uses to create this callback.

There is a second way for a reply to be unusable. response.body!!.string() can throw an IOException when the connection drops halfway through the body. Nothing in succeed catches it, so whether the user sees any tip, or the overlay goes away, depends on what AbstractCallback does with it. The server has begun answering by then, so I catch it there and show the same bad-reply tip. If that read fails because of a timeout, it still gets the bad-reply tip, since the answer had started. The early return also means the parse step never runs on a body that was not fully read.

Some examples. With a SocketTimeoutException, failed shows "网络连接错误" today; afterwards it shows "请求超时，订单可能已生成，请勿立即重复提交". With a body such as an HTML error page, for which jsonToMap probably returns null, the user again sees "网络连接错误" today, and will see "服务器返回异常，订单可能已生成，请勿立即重复提交" instead. An UnknownHostException is an IOException but not an InterruptedIOException, so it keeps "网络连接错误", and so does a null exception.

A test should pin down those four inputs to failed and the parse step, plus a body whose read throws IOException, checking both the exact tip and that lvduloadingView ends up INVISIBLE. It should also confirm that a parsed reply with state "0" still shows the server's own message. Finally, the header comment and the comment on failed both describe a single shared failure path, which stops being true, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Handles the reply to a payment request for MainActivity, running the UI work on the main thread.
  * A parsed "state" of "0" shows the server's message and hides the loading overlay. Any other
  * state treats "message" as a map holding orderId and url. It records the order, calls
- * requestWithOrder, then opens main1 with the returned url as the "url" extra. Network errors and
- * unparseable bodies both end in failed, which hides the overlay and shows a fixed error tip.
+ * requestWithOrder, then opens main1 with the returned url as the "url" extra. Every failure hides
+ * the overlay and shows an error tip. A timeout and an unusable reply each have their own tip,
+ * because the server may have created the order already; other errors show the plain network tip.
  */
 package free.games.roblox.pubg.xbox.nba.shooting.car.basketball.football.racing.`fun`.gun.multiplay.lychuanqi
 
@@ -14,12 +15,20 @@
 import okhttp3.Call
 import okhttp3.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class PayWithOtherCallback(private val activity: MainActivity):AbstractCallback() {
     override fun succeed(call: Call?, response: Response) {
-        var info = response.body!!.string()
+        var info = try {
+            response.body!!.string()
+        } catch (e: IOException) {
+            // The server had started to answer, so this counts as a bad reply even on a timeout.
+            return failWithTip(badReplyTip)
+        }
         activity.runOnUiThread(object :Runnable{
             override fun run() {
-                var infoMap = (activity.jsonToMap(info) ?: return failed(call, null)) as Map<String,Any>
+                var infoMap = (activity.jsonToMap(info) ?: return failWithTip(badReplyTip)) as Map<String,Any>
                 if (infoMap["state"]=="0"){
                     activity.showTipMessage(false,infoMap["message"].toString())
                     val lvduloadingView = activity.findViewById<LinearLayout>(R.id.lvduloadingView)
@@ -49,15 +58,30 @@
     }
 
     /**
-     * Also reached from succeed when the body cannot be parsed, so the user gets the same tip in
-     * both cases.
+     * Reached when the request itself fails. A timeout arrives as InterruptedIOException or its
+     * subclass SocketTimeoutException. The server may have handled the request by then, so that
+     * case warns about the order.
      */
     override fun failed(call: Call?, e: Exception?) {
+        if (e is InterruptedIOException){
+            failWithTip("请求超时，订单可能已生成，请勿立即重复提交")
+        }else{
+            failWithTip("网络连接错误")
+        }
+    }
+
+    // Shown when the server answered but the reply could not be read or parsed.
+    private val badReplyTip = "服务器返回异常，订单可能已生成，请勿立即重复提交"
+
+    /**
+     * Hides the loading overlay and shows the given error tip, on the main thread.
+     */
+    private fun failWithTip(tip: String) {
         activity.runOnUiThread(object : Runnable {
             override fun run() {
                 val lvduloadingView = activity.findViewById<LinearLayout>(R.id.lvduloadingView)
                 lvduloadingView.visibility=View.INVISIBLE
-                activity.showTipMessage(false,"网络连接错误")
+                activity.showTipMessage(false,tip)
             }
 
         })
